While someone drags the seek bar on the casting screen, the current-time label stays at the last reported position, so they cannot tell which time they are about to jump to. If they let go while nothing is playing, no seek is sent, yet the thumb stays where it was dropped and disagrees with the label.

The label should follow the thumb during a drag. A release that does not seek should return both thumb and label to the last known playback position. Seeking on release while playing must keep working as it does today.

The gap starts in onProgressChanged, which has an empty body. During a drag, inSeek is true, so the two-argument onDLNAResult returns before it reaches freshProgressDes. That early return is right for the thumb, because a push would otherwise pull it from under the finger. However, it also means that nothing writes the current label until the drag is over. The user moves the thumb along the bar with no hint of the time it stands for.

The second half of the problem is in onStopTrackingTouch. It clears inSeek and calls seek only when play is selected. In every other state it does nothing more, so the thumb stays where the finger left it, although the device was never told to move. A later push would correct that, but a paused device probably does not send pushes regularly, so the wrong thumb position can last. Once the label previews the drag, this matters more, because the label would then also show a time that was never requested.

Take a total of 125 and a position of 30, with playback paused, and a drag to 80. Today the label keeps the text for 30000 milliseconds during the whole drag, and after release the thumb rests at 80 beside that old label. With the change, the label shows stringForTime(80000) when the thumb reaches 80. On release, thumb and label both go back to 30. If the same drag happens while play is selected, seek still receives 80, exactly as now, and the label already shows the target.

For the preview I only react when inSeek is true and fromUser is true. The fromUser test matters because reset writes progress 0 from code and could do so during a drag. The inSeek test keeps key-driven changes as they are today: they do not go through the tracking callbacks, so no seek would follow a preview of them.

To go back after a release I need a position to go back to. Saving the thumb position in onStartTrackingTouch would be the smallest answer, but it goes stale if a push arrives during a long drag. Instead, I store the total and position of every push in onDLNAResult before the inSeek check. The bar is still not redrawn mid-drag, but the values are current when the finger lifts. Keeping the total as well means that a length first reported during the drag is applied on release too.

A release that does seek also has to update the remembered position. Suppose the user seeks to 80, pauses before another push arrives, drags again and lets go. Without that update the bar would return to the position from before the seek. Recording seekBar.progress just before the seek call makes 80 the fallback, and the next push overwrites it with whatever the device really reports.

Zero needs care. freshProgressDes writes the current label only when current is above 0, so using it alone to go back to position 0 would move the thumb and leave the previewed time in the label. I therefore put the label text into one small helper, which gives "00:00" for anything not above 0, the same text that reset uses. That also avoids relying on how stringForTime formats zero. The preview, the return after release and the ordinary push can all share the helper.

I keep the existing guard for ordinary pushes, so a push with position 0 still leaves the current label alone. The consequence is that a push of 0 right after a seek leaves the previewed target in the label while the thumb goes to 0. Changing that would alter how every zero push is displayed, which is a separate decision from the drag behaviour.

reset has to clear the remembered values as well. Otherwise a drag after leaving one casting session could return the bar to a position from that session. With both values at 0, a release without a seek gives progress 0 and "00:00", which matches what reset itself draws. The total of 0 fails the total > 0 check, so the old max stays, as it does after reset now. The landscape and portrait views extend this class and override only the layout and binding hooks, so both should pick up the behaviour without changes of their own.

A test should bind a real SeekBar and label and call the listener methods directly. It should check that the label follows user changes inside a drag and ignores changes made from code. It should also check that a release with play unselected returns to the newest push, including one that arrived mid-drag, and that a last position of 0 gives "00:00". With play selected, it should check that the manager gets one seek with the released progress. A final case should call reset and then drag and release, expecting the bar at 0.

@@ -3,8 +3,9 @@
  * fields, and their setters attach click and seek handlers when assigned. The view registers with
  * DLNAManager for state codes through the one-Int callback and for progress pairs through the
  * two-Int callback. It renders these as status text, a play toggle, a seek bar and time labels.
- * Seeks go to the manager only on release while playing, and progress pushes are dropped during a
- * drag.
+ * Seeks go to the manager only on release while playing, and any other release puts the bar back
+ * at the last known position. During a drag the current label follows the thumb, and progress
+ * pushes are remembered but not drawn.
  */
 package com.mitanor.qiye.aliplayer.videocontroller.dlna
 
@@ -146,7 +147,19 @@
      */
     private var inSeek = false
 
+    /**
+     * The last known total and position in the manager's own units. They stay up to date during a
+     * drag, so a release without a seek can put the bar back.
+     */
+    private var lastTotal = 0
+    private var lastPosition = 0
+
+    /**
+     * Previews the time under the thumb during a drag. Changes made from code are ignored.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!inSeek || !fromUser) return
+        showPosition(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -155,12 +168,18 @@
 
     /**
      * Seeks only when play is selected, meaning the last state code was 5. The progress value uses
-     * the manager's own units.
+     * the manager's own units. Without a seek, the thumb and the current label return to the last
+     * known position.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         inSeek = false
         if (play?.isSelected == true) {
+            lastPosition = seekBar.progress
             dlnaManager?.seek(seekBar.progress.toLong())
+        } else {
+            freshProgressDes(lastTotal, lastPosition)
+            // freshProgressDes skips the label at position 0, which would leave the preview there.
+            showPosition(lastPosition)
         }
     }
 
@@ -176,10 +195,12 @@
 
 
     /**
-     * The first value is the total and the second is the current position. Skipping them mid-drag
-     * keeps the thumb under the finger.
+     * The first value is the total and the second is the current position. Both are remembered, but
+     * not drawing them mid-drag keeps the thumb under the finger.
      */
     override fun onDLNAResult(result: Int, result1: Int) {
+        lastTotal = result
+        lastPosition = result1
         if (inSeek) return
         freshProgressDes(result, result1)
     }
@@ -240,7 +261,18 @@
         }
         this.seekBar?.progress = (current)
         if (current > 0) {
-            this.current?.text = CommonUtil.stringForTime(current * 1000)
+            showPosition(current)
+        }
+    }
+
+    /**
+     * Writes only the current label. Positions of 0 or less show the same text as after a reset.
+     */
+    private fun showPosition(position: Int) {
+        this.current?.text = if (position > 0) {
+            CommonUtil.stringForTime(position * 1000)
+        } else {
+            "00:00"
         }
     }
 
@@ -257,6 +289,8 @@
         this.play?.isSelected = false
         this.seekBar?.progress = 0
         this.current?.text = "00:00"
+        lastTotal = 0
+        lastPosition = 0
     }
 
 }
